The result sheet only refreshes its file list on the two in-app events "filedel" and "fileren". That reaction also ignores the sheet's own view lifecycle. An event that arrives after the view is torn down starts a load nothing will ever cancel. A refresh cut short by view destruction is silently lost. Files changed while the sheet sits in the background, for example by another app, stay listed until the sheet is reopened.

The list should stay current across these cases. It should not do work when there is nothing to show it in, and it should not load twice for one change.

Today the sheet has a single refresh path. `load()` cancels an unfinished `MediaLoadTask`, then creates a new one bound to the sheet and executes it. `onViewCreated` calls it when `loaded` is false, and `onMessageEvent` calls it for "filedel" and "fileren". The task lists `FileUtils.listFilePaths(resultSheet.path)`, puts the result into `adapter.files`, notifies the adapter and sets `loaded` to true. It gets everything through the sheet it was constructed with.

The first weakness is lifetime. The EventBus registration covers onAttach to onDetach, but the list only exists between view creation and `onDestroyView`. `onDestroyView` cancels a task that is still in flight, but it runs only once. If an event arrives after it, `load()` starts a fresh task that nobody cancels. That task fills an adapter whose recycler is gone and sets `loaded` to true for a view that no longer exists. If the view is created again, `onViewCreated` then skips loading because `loaded` is set.

The second weakness is the other direction. Suppose a reload from an event is running when the view is destroyed. `onDestroyView` cancels it and nulls `task`, but `loaded` may already be true from the earlier load. The next view then shows the old list, and nothing remembers that a refresh was owed.

The third weakness is external change. The directory is only re-read on the two events. A user can leave the sheet, delete or add a file elsewhere, and come back. Another screen can also produce a new result without posting anything. In both cases the list stays as it was.

My plan is to route event reloads through a small gate that checks `getView()`. With a view present, it loads as before. With no view, it only records that the list is stale. `onViewCreated` then loads when `loaded` is false or when a reload is pending. `onDestroyView` also marks the list stale whenever it actually cancels a running task, because that task never delivered its list. `load()` itself clears the stale mark. A pending reload is therefore consumed exactly once, by whichever load runs next.

For external changes, I record the directory's `File.lastModified()` at the start of every load and check it again in `onStart`. Adding, removing or renaming an entry changes a directory's modification time on the filesystems Android uses, so a mismatch is a cheap signal that the listing is out of date. Reading the stamp before the task lists the directory matters. If a file appears between the stamp and the listing, the next `onStart` sees a different stamp and reloads once more, which is harmless. Reading it after the load would risk missing that change.

I considered reloading unconditionally in `onStart`, which the existing `load()` would make trivial. It would re-list the directory every time the sheet comes back to the foreground, and on first show it would fight the load `onViewCreated` just started. `load()` cancels unfinished tasks, so the first load would be thrown away and restarted. The stamp check avoids both. I also considered using a `FileObserver`, but that keeps a watcher alive for the whole sheet lifetime. It would need its own start and stop pairing and would deliver callbacks off the main thread, all for a list that is only looked at when the sheet is visible.

The `onStart` check only fires when `loaded` is true and no task is running. On first show, `onViewCreated` has already started a load and `loaded` is still false, so there is no second load. While an event-triggered reload is still running, that task already read the directory and its stamp was taken just before, so restarting it would only waste work. The "is a task unfinished" test now appears in three places. I fold it into one helper and use it in `load()` and `onDestroyView` too, keeping exactly the existing condition: not null and status not `TaskStatus.FINISHED`.

Take an example. The sheet is showing with `loaded` true, and a "filedel" event arrives after `onDestroyView` but before `onDetach`. Under the present lines, a new `MediaLoadTask` starts, runs to the end against the dead view and leaves `loaded` true. A later view would skip loading. Under the new lines, `getView()` is null, so only the stale mark is set and no task starts. If a view comes back, `onViewCreated` sees the mark and loads. The mark also covers events that arrive after onAttach but before the view exists. There the old code started a load that `onViewCreated` then cancelled and restarted, because `loaded` was still false. Now there is a single load.

A second example. The sheet loads at a moment when the directory's stamp is T1, and the list finishes. The user switches to a file manager, deletes a result, and the directory stamp becomes T2. Back in the app, `onStart` runs with `loaded` true and no task running. Under the present lines nothing happens and the deleted file stays listed. Under the new lines T2 differs from T1, so `load()` runs, records T2 and refreshes the list. If nothing changed, the stamps match and no work is done.

Now the edge cases. `path` is read from arguments in `onCreate`, which runs before any view or start callback, so it is normally set. The stamp helper still returns 0 for a null path rather than throwing. `lastModified` also returns 0 for a missing directory, so a directory that never existed compares equal to itself and does not cause reload loops. Some callers probably pass a directory and at least one passes an output path that may be a file. `lastModified` works on either, so the check holds for both. Coarse timestamp granularity can hide a change made within the same tick as the stamp. That is acceptable, because in-app deletes and renames still come through the events.

Nothing public changes shape. `newInstance`, `load()`, and the `path`, `loaded`, `task`, `recycler` and `adapter` fields stay as they are, so `MediaLoadTask` and the menu and activity callers keep working. The new state is private. The class header comment, the doc on `loaded` and the `onDestroyView` comment describe behaviour that now differs, so I rewrite them. The change needs `java.io.File`, imported alongside the Android imports.

A test should pin down several things. An event while the view is absent starts no task and causes exactly one load on the next view creation. A task cancelled in `onDestroyView` leads to a reload on the next view even with `loaded` true. First show produces exactly one `MediaLoadTask`. `onStart` reloads only when the directory stamp has moved, and never while a task is unfinished.

@@ -2,9 +2,12 @@
  * Shows a list of result files in a bottom sheet dialog with a close button. newInstance stores
  * the path in the arguments, and onCreate reads it back. load starts a MediaLoadTask bound to this
  * sheet with no string arguments, cancelling an unfinished one first. It runs on first view
- * creation unless loaded is set, and again on "filedel"/"fileren" events. The sheet is registered
- * on the default EventBus from onAttach to onDetach, and onDestroyView cancels a load still in
- * flight.
+ * creation unless loaded is set, and again on "filedel"/"fileren" events. An event that arrives
+ * while the sheet has no view only marks the list stale, and the reload happens when the view is
+ * created again. onStart also reloads a finished list when the directory's modification time no
+ * longer matches the one read when the last load started. The sheet is registered on the default
+ * EventBus from onAttach to onDetach, and onDestroyView cancels a load still in flight and marks
+ * the list stale.
  */
 package app.audioresult;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +39,19 @@
 public class AudioResultSheet extends BottomSheetDialogFragment {
     public String path;
     /**
-     * When true, onViewCreated skips the initial load.
+     * When true, onViewCreated skips the initial load unless a reload is pending.
      */
     public boolean loaded;
+    /**
+     * Set when a reload was asked for while the sheet had no view, or when onDestroyView cut a
+     * load short. onViewCreated then loads even if loaded is set.
+     */
+    private boolean stale;
+    /**
+     * Modification time of the directory at path, read when the last load started. 0 when the
+     * path is unset, missing or unreadable.
+     */
+    private long dirStamp;
     public MediaLoadTask task;
     public RecyclerView recycler;
     public FileListAdapter adapter;
@@ -51,9 +66,12 @@
 
     public final void load() {
         // Replaces any earlier task, cancelling it first if it is unfinished.
-        if(task != null && task.getStatus() != TaskStatus.FINISHED) {
+        if(isLoading()) {
             task.cancel();
         }
+        // Read before listing, so a change made during the load still differs on the next check.
+        dirStamp = readDirStamp();
+        stale = false;
         task = new MediaLoadTask(this, 3);
         // Passes an empty array. The task receives the sheet itself through its constructor, not
         // the path.
@@ -90,10 +108,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only an unfinished task is cancelled and nulled. A finished task stays referenced.
-        if(task != null && task.getStatus() != TaskStatus.FINISHED) {
+        // Only an unfinished task is cancelled and nulled. A finished task stays referenced. The
+        // cancelled load never delivered its list, so the next view reloads.
+        if(isLoading()) {
             task.cancel();
             task = null;
+            stale = true;
         }
     }
 
@@ -107,7 +127,7 @@
     public void onMessageEvent(String event) {
         if(event!=null) {
             if(event.equals("filedel") || event.equals("fileren")) {
-                load();
+                requestReload();
             }
         }
     }
@@ -115,6 +135,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!loaded) load();
+        if (!loaded || stale) load();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Files can change while the sheet is in the background, through other apps or screens
+        // that post no event. A running load is left alone; it already read the directory.
+        if (loaded && !isLoading() && readDirStamp() != dirStamp) {
+            load();
+        }
+    }
+
+    private void requestReload() {
+        if (getView() == null) {
+            // No list to show the result in; defer until the view exists again.
+            stale = true;
+            return;
+        }
+        load();
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != TaskStatus.FINISHED;
+    }
+
+    private long readDirStamp() {
+        if (path == null) {
+            return 0L;
+        }
+        // lastModified gives 0 for a missing or unreadable directory.
+        return new File(path).lastModified();
     }
 }
